The AI runner assumes a scenario it can always work with. A key that matches no scenario is not noticed and setup continues with nothing selected. A scenario without players dies on a bare array index error. With one or two players the dialog still offers trainings, although both seats then belong to fixed chromosomes and nothing can evolve.

Unknown keys and playerless scenarios should be refused with an IllegalArgumentException that states the cause. Below three players, trainings should not be offered, and the dialog should say how many players training needs. Everything else stays as it is.

The constructor looks for a scenario by walking map.scenarios and comparing each source with the key. The local entry starts as null and is only assigned on a match, so when the loop runs out without one, null simply survives. The next statement hands it to TutorialOptions.forScenario. Nothing between the loop and that call asks whether a scenario was found, so a wrong key shows up later, in code that knows nothing about the key.

That mismatch is not far-fetched. MenuCommand passes map as the first argument and takes the key from a scenario of editor.map. The two are probably the same object or in step with each other, but the constructor has no way to rely on that. It holds both the key and the list it is searched in, so it is the right place to say that they do not fit together.

The second gap is the number of seats. The chromosome array gets one slot per player, and slot 0 is written straight away without a condition. With a player count of 0 the array has length 0 and that write throws an ArrayIndexOutOfBoundsException for index 0. The failure is correct in the sense that nothing can be run, but its text talks about an array and not about the scenario.

The third gap is quieter. After the pool is built, the last slot is overwritten with the default chromosome. With one seat the last slot is slot 0, so the empty chromosome itself is replaced, and the present comment about replacing a mutated copy is wrong there. With two seats the slots are the empty chromosome and the default one, and the single mutated copy has just been thrown away. No chromosome is left that differs from the two fixed ones.

The field comment on defaultChromosomeA and defaultChromosomeB says that every generation keeps these two in its last slots. Taken together with one slot per seat, that means a population of two consists of kept chromosomes only, in the first generation and in all later ones. Three seats is therefore the smallest count where one slot is free to evolve, and that is the limit I want, not two.

The class already has the right switch for this. trainingEnabled decides whether buildControls adds the training entries, but it is set to true for every game. Deriving it from playerCount, which is assigned earlier in the constructor, makes the switch mean something and needs no new state. The limit itself goes into a named constant beside the two kept chromosomes, so the number and its reason sit together.

I considered making the population larger than the seat count, so that small scenarios could train too. The population, the fitness array and the generation size are all tied to the player count, and the training run reads them under those names. Changing that relation would alter how training works for everyone. Withholding an option that cannot achieve anything is the smaller and safer answer, and plain rounds remain available for one and two players.

For the unknown key I prefer an exception over falling back to the first scenario. A fallback would open a dialog full of statistics for a game nobody asked for, and a tuning tool that silently measures the wrong scenario is worse than one that refuses. The constructor declares LocalizedException2, but I do not know which arguments that type wants, and an unmatched key is a caller's mistake anyway, so IllegalArgumentException fits.

Take a map with three scenarios and a key equal to none of their sources. Under the present lines the loop finishes, entry is null, and null is passed on to build the options. Under the new lines the lookup throws, and the message says that none of the map's 3 scenarios has that source, followed by the key. No options or game are created by then. An empty map takes the same path and reports 0 scenarios.

Take a scenario with two players next. At present the dropdown holds 100 round entries and then 25 training entries, the first of which announces one training of 2 rounds. Afterwards it holds only the 100 round entries, and the dialog body gets a line under the rounds caption reading "Players needed for training: 3". With three players the 25 entries are there exactly as before and the extra line is absent.

That extra line matters because entries that silently disappear look like a defect of their own. I build it with the same translateWithSuffix call the dialog already uses for the Active Game caption, with the constant in the suffix, so the shown number cannot drift from the limit. The translation key is new, so language files probably want an entry for it; I expect the text after the marker to serve until then, which should be checked.

The check for zero players stays directly before the chromosomes are seeded, at the point where the constructor first depends on having a seat. I do not move it up to the creation of the game, because nation setup and start run in between and I am not certain the count is final before them. If one of those steps already fails for a playerless scenario, that failure still comes first, as it does now.

Valid input needs to come through untouched. The lookup still returns the first matching scenario, so duplicates resolve as they do today, and the index meaning of the dropdown is unchanged: 0 to 99 are rounds, and 100 onwards are trainings when they exist. What is new for other code is that trainingEnabled can be false. Anything else that reads it should be checked once, though without training entries no index of 100 or more can be selected from this dropdown.

Tests should pin down the borders. A key that matches nothing has to give an IllegalArgumentException that mentions the key, and a matching key must still open the same scenario. Player counts of 1 and 2 should leave trainingEnabled false and 3 should make it true, since an off-by-one here would be easy to miss. For the dialog, I would check 100 entries plus the line at two players, and 125 entries without it at three.

@@ -83,7 +83,15 @@
   public final int[] fitness;
   /** Games per training generation: one per player seat. */
   public final int generationSize;
-  /** The two chromosomes that every generation keeps in its last slots. */
+  /**
+   * The fewest player seats that training works with: one slot for each of the two kept
+   * chromosomes below, and one for a chromosome that can evolve.
+   */
+  public static final int MIN_TRAINING_PLAYERS = 3;
+  /**
+   * The two chromosomes that every generation keeps in its last slots. Only the slots before them
+   * can evolve, so a population of one or two has nothing to train.
+   */
   public final IntegerChromosome defaultChromosomeA;
   public final IntegerChromosome defaultChromosomeB;
   /** The save button, which the run re-enables after writing a snapshot. */
@@ -92,7 +100,11 @@
   /**
    * Takes the first scenario whose source equals key, builds and starts a simulation game from it,
    * then creates the training population and the nine tabs; nation setup and start both use the
-   * current time.
+   * current time. Training is only enabled from MIN_TRAINING_PLAYERS seats up; smaller scenarios
+   * can still play plain rounds.
+   *
+   * @throws IllegalArgumentException if no scenario of the map has key as its source, or if the
+   *     scenario has no players
    */
   public AiRunnerScreen(ScenarioMap map, UnsignedByte key) throws LocalizedException2 {
     lock = new Object();
@@ -111,13 +123,8 @@
     // the constructor must have run first.
     inputHandler = new BufferedWindow(new EmptyNode2(), updater, false);
 
-    Entry entry = null;
-    for (int i = 0; i < map.scenarios.size; i++) {
-      if (key.equals(map.scenarios.get(i).source)) {
-        entry = map.scenarios.get(i);
-        break;
-      }
-    }
+    // Throws for an unknown key, before any options or game are made from it.
+    final Entry entry = findScenario(map, key);
 
     // Simulation settings: no hints, normal AI difficulty, no manual control and a turn tick of
     // 100.
@@ -145,6 +152,12 @@
 
     currentSeries = null;
     alternateSeries = null;
+
+    // Slot 0 below is always written, so at least one seat is needed.
+    if (game.getPlayerCount() == 0) {
+      throw new IllegalArgumentException(
+          "The scenario with source " + key + " has no players, so there is nothing to run");
+    }
 
     // One chromosome per seat: slot 0 is the empty chromosome itself, and every later slot starts
     // as a mutated copy of it.
@@ -166,7 +179,9 @@
     }
     seriesPool = new CallbackHandler2(seriesList, (byte) 19);
     // After the pool is built from this array, the last slot is set to the default chromosome in
-    // place of its mutated copy.
+    // place of its mutated copy. With two seats that was the only mutated copy, and with one seat
+    // the last slot is slot 0, so the empty chromosome itself is replaced. Neither leaves anything
+    // to evolve, which is why trainingEnabled is false for both.
     seriesList[seriesList.length - 1] = defaultChromosome;
     roundCounts = new int[game.getPlayerCount()];
     roundStats = new GenomeHolder[game.getPlayerCount()];
@@ -187,7 +202,8 @@
     defaultChromosomeB = defaultChromosome;
     paused = false;
     busy = false;
-    trainingEnabled = true;
+    // Below the minimum every slot belongs to a kept chromosome and a training could change nothing.
+    trainingEnabled = playerCount >= MIN_TRAINING_PLAYERS;
     dirty = false;
 
     {
@@ -256,9 +272,26 @@
   }
 
   /**
+   * Returns the first scenario of the map whose source equals key. A key that matches none is a
+   * caller's mistake and is rejected, rather than running some other scenario in its place.
+   */
+  private static Entry findScenario(ScenarioMap map, UnsignedByte key) {
+    for (int i = 0; i < map.scenarios.size; i++) {
+      final Entry scenario = map.scenarios.get(i);
+      if (key.equals(scenario.source)) {
+        return scenario;
+      }
+    }
+    throw new IllegalArgumentException(
+        "None of the map's " + map.scenarios.size + " scenarios has the source " + key);
+  }
+
+  /**
    * Builds and shows the dialog: a scroll body with the grid and the rounds caption, then a row
    * holding the rounds dropdown, Run, the run caption, an Active Game caption and Save; it assigns
-   * the public widget fields as it goes.
+   * the public widget fields as it goes. When the game has too few players for training, the
+   * dropdown offers plain rounds only and the scroll body ends with a line giving the number of
+   * players that training needs.
    */
   public final void buildControls() {
     final var rows = AppHelpers.createVerticalBoxSpaced(4);
@@ -280,8 +313,15 @@
     // trainings of playerCount rounds each, e.g. with 8 players index 102 reads 3 trainings (24
     // rounds).
     for (var i = 1; i <= 100; i++) roundsDropdown.addItemWithActions(GdxUtils.formatText("RoundsX[i18n]: Rounds: {0}", i), null, null);
-    if (trainingEnabled)
+    if (trainingEnabled) {
       for (var i = 1; i <= 25; i++) roundsDropdown.addItemWithActions(GdxUtils.formatText("TrainingsXYRounds[i18n]: Tranings: {0} ({1} Rounds)", i, playerCount * i), null, null);
+    } else {
+      // Without this line the missing training entries would look like a fault of the dialog.
+      body.addChild(AppHelpers.createLeftTopBox(
+          new TextWidget2(Formatter.translateWithSuffix(LogSettings.current,
+              "PlayersNeededForTraining[i18n]: Players needed for training", new StringBuilder(),
+              ": " + MIN_TRAINING_PLAYERS))), false);
+    }
     // Starts at index 0, one round.
     roundsDropdown.setSelectedIndex(rounds);
     row.addChild(AppHelpers.createPaddingBox(roundsDropdown, 180, 0), false);
